Every time the recommendation screen opens it reads the cached type-8 message from the local database. When the server reply arrives, it opens the database again, queries the same row a second time and rewrites it. In the usual case the reply is identical to the cached copy, so this is pure churn on the main thread: a redundant query, a redundant write and a redundant redraw on every visit. The screen should touch the database after the reply only when the text has actually changed, and should not look up again what it already learned on opening.

The screen does three database operations per visit. When it opens, it queries `msgType` to get the cached `version` and `string`. When the reply arrives and parses as "1|text", `onResult` sets the text again, opens a second `MessageDb`, queries the same type again only to learn whether a row exists, then calls `update` or `insert`. All of this runs on the UI thread, because `onResult` is the callback from the request task and `onCreate` is the activity's own start-up.

The message is an infrequently changing recommendation text. So the reply will usually match `cachedMsgText` exactly. In that case the `update` writes back the same `version`, which came from the row itself, and the same string. That is a full SQLite write with no effect. The `setText` also redraws text the view already shows, since `onCreate` has set it from the same cache whenever it was non-empty.

The second query is also redundant. `onCreate` has already asked whether a type-8 row exists: that is exactly its `cursor.getCount()>0` branch. I can record that answer in a boolean field, `cachedRowExists`, set inside that branch, and use it to choose between update and insert. I prefer this to keeping the query in `onResult` and only skipping the write. The existence check is the part that costs a cursor, and the answer cannot change during the activity's lifetime except through this activity's own insert. After an insert I set the flag to true and store the new text in `cachedMsgText`, so a second reply in the same instance takes the update path and compares against what was just written. Another screen inserting a type-8 row in the gap between opening and reply is unlikely, and it would probably have the same outcome as today's race anyway.

The equality check uses `msg.equals(cachedMsgText)`. `msg` cannot be null or empty at that point, because the surrounding condition already requires `result[1].length() != 0`. That also makes the old `(msg!=null)&&(msg.length()>0)` guard dead, so the new branch calls `setText` directly. `cachedMsgText` may be null if the stored column was null. `equals(null)` is simply false, so that case writes, as it should. The comparison is made on the raw stored form with literal "\n" sequences, before the display replacement, so it compares like with like.

Two examples. Suppose the cached row holds "a\\nb" and the reply is "1|a\\nb". Today that gives a `setText`, a query and an `update` with identical values. With the change nothing happens after dismissing the dialog. Now suppose no row exists, `cachedMsgText` is "" and the reply is "1|x". Today that is `setText`, a query returning zero rows and an `insert`. With the change it is `setText` and an `insert` with no query, and `cachedRowExists` becomes true. A changed text with an existing row goes straight to `update`, again without the query.

One visible side effect: today, if `db.query` returned null in `onResult`, the unconditional `cursor.close()` would throw. With no cursor there, that path is gone. The `version` written back is unchanged: it is still the field that `onCreate` may have overwritten from the row, or "1.0" by default. One more case is worth noting. If several type-8 rows ever existed, today's `update` might rewrite them all even when the first matches. Skipping the write leaves them as they are. That probably never happens, since this screen only inserts when the count is zero.

The class header comment says `onResult` always writes the text back. That becomes false, so I reword it to say the cache is written only when the text differs. I also extend the `onCreate` comment to mention the recorded row existence. The `Cursor` import stays, because `onCreate` still uses it. Nothing used by the two listeners, which only hold and receive the activity, changes.

A test should pin down four cases. An identical reply performs no `MessageDb` write and leaves the view text as loaded. A different reply with an existing row calls `update` exactly once and no query. A reply with no cached row calls `insert` once, and a following differing reply in the same instance calls `update`. A reply whose text differs only in its "\n" sequences is treated as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation message. onCreate first displays the copy cached in MessageDb under type
- * 8, then posts a request for the current text. onResult displays the fresh text and writes it
- * back to the cache, updating the existing row or inserting a new one. The text is stored with
+ * 8, notes whether that row exists, then posts a request for the current text. onResult only acts
+ * when the fresh text differs from the cached copy: it displays it and writes it back, updating
+ * the existing row or inserting a new one without querying again. The text is stored with
  * literal "\n" sequences, which are turned into real line breaks only for display.
  */
 package com.valrotec;
@@ -37,6 +38,11 @@
 	private ProgressDialog loadingDialog = null;
 	private String cachedMsgText = "";
 	/**
+	 * Whether a type-8 row was found in onCreate, or has since been inserted by onResult. It lets
+	 * onResult choose between update and insert without a second query.
+	 */
+	private boolean cachedRowExists = false;
+	/**
 	 * Defaults to "1.0" unless a cached row supplies a version. It is written back together with
 	 * the refreshed message.
 	 */
@@ -58,23 +64,24 @@
 			String[] result = AppConfig.split(server_result, "|");
 			if ((result[0].equals("1")) && result.length > 1 && (result[1].length() != 0)) {
 				msg = result[1];
-				if((msg!=null)&&(msg.length()>0)){
+				// onCreate already shows the cached copy; an identical reply needs neither a
+				// redraw nor a database write.
+				if(!msg.equals(cachedMsgText)){
 					msgView.setText(msg.replace("\\n", "\n"));
-				}
-				MessageDb db = new MessageDb(this,"msg_db");
-				// Whether a type-8 row already exists decides between update and insert.
-				Cursor cursor = db.query(msgType);
-				if(cursor!=null){
-					if(cursor.getCount()>0){
+					MessageDb db = new MessageDb(this,"msg_db");
+					// onCreate has already looked up the type-8 row, so its answer decides
+					// between update and insert without a second query.
+					if(cachedRowExists){
 						//数据库中存有内容，更新
 						db.update(msgType, version, msg);
 					}else{
 						//无内容，插入
 						db.insert(msgType,version, msg);
+						cachedRowExists = true;
 					}
-				}				
-				cursor.close();
-				db.close();
+					db.close();
+					cachedMsgText = msg;
+				}
 			}
 			
 		}
@@ -90,9 +97,11 @@
 		MessageDb db = new MessageDb(this,"msg_db");
 		String msgString = "";
 		Cursor cursor = db.query(msgType);
-		// Only the first row is read; its version is kept so a later update or insert reuses it.
+		// Only the first row is read; its version is kept so a later update or insert reuses it,
+		// and its existence is recorded so onResult need not query again.
 		if((cursor!=null)&&(cursor.getCount()>0)){
 			cursor.moveToFirst();
+			cachedRowExists = true;
 			version = cursor.getString(cursor.getColumnIndex("version"));
 			msgString = cursor.getString(cursor.getColumnIndex("string"));
 			cursor.close();
